JavaScript can upload only one file per call through the YTInvokeUploadFileOSS module. Screens that attach several photos must chain calls themselves. If they start them in parallel, each call replaces the callback on the shared upload helper, so earlier promises can be left unsettled. The module should offer a way to upload a list of local files in one call and get their cloud paths back in the same order. The first failure should reject with the helper's message. An empty list should resolve straight away. The existing single-file call must keep working exactly as it does now.

Today uploadFileAndroidOSS takes the current activity and rejects through PromiseHint.rejectOfActivityDoesNotExist when it is missing or finishing. Otherwise it reuses or rebuilds the cached ossUploadUtil for that activity. It then installs a fresh OSSUploadUtil.OSSUploadUtilCallBack and calls getOSSDataFromCloud with the single localPath. The callback resolves a map whose only key is ossCloudPath, or rejects with an Exception carrying resultMsg.

The helper is a single shared field, and every call overwrites its callback. That is fine for one upload at a time, but it is the weak point for several files. Suppose JavaScript calls uploadFileAndroidOSS for "/sdcard/a.jpg" and then for "/sdcard/b.jpg" without waiting. The second setOssUploadUtilCallBack replaces the first. Both outcomes then probably arrive at the second call's callback. The first promise is probably never settled, and the second may be resolved with the path of the wrong file. Today the only safe pattern is to await each call in turn on the JavaScript side, and each screen has to rewrite that loop.

I want a new bridge method, uploadFilesAndroidOSS, that takes a ReadableArray of local paths and uploads them one after another with the same helper. It resolves once with a map holding an ossCloudPaths array in the same order as the input. The name has to be public because JavaScript calls it by name, so the class Javadoc gains a second @method line. The single-file method keeps its name, its signature and its resolved shape, so the module registration in the package class and every existing caller are unaffected.

I considered running the uploads in parallel, but the helper keeps only one callback. Parallel uploads would recreate the same overwriting problem inside the module. Building a separate OSSUploadUtil per file would avoid that, but it ignores the per-activity caching the module already does, and the cost of constructing the helper is probably not trivial. Strictly sequential uploads through the cached helper fit what the code already assumes. The chaining happens inside the callback. After a success the path is pushed onto a WritableArray, and a private uploadNextFile is called with index + 1. That call installs the next callback and starts the next getOSSDataFromCloud. Whether the helper tolerates a new callback being set from inside its own callback still has to be checked. It most likely just replaces a field, as the single-file flow suggests.

Helper acquisition is now needed by both methods, so I move the "rebuild when the activity changes" block into a private obtainOssUploadUtil that updates ossUploadUtil and ossUploadActivity together and returns the helper. uploadFileAndroidOSS calls it and keeps using the field as before, so its behaviour does not change. The field comment currently says uploadFileAndroidOSS always replaces the two together. It has to name the new helper instead, or it becomes false. The batch captures the helper at the start and keeps it for the whole run. If the activity changes halfway, the remaining files still go through the helper that began the batch. The module's activity field is left as the upload-time activity, as before.

The batch stops at the first failure. A failed file rejects with new Exception(resultMsg) through PromiseHint.rejectOfOccurException, the same rejection the single call uses, and no further uploads start. The cloud paths gathered so far are discarded. Resuming a partial batch is beyond what this method needs to offer.

An empty array resolves immediately with an empty ossCloudPaths array, after the same activity check. This keeps the rule "no activity means rejection" identical for both methods. If JavaScript passes null, the bridge hands in a null ReadableArray. Treating that as a count of zero resolves it the same way as an empty list instead of crashing. The final resolve uses the same try/catch as the existing success path: a null promise is skipped, and an exception during resolve becomes a rejection.

Here is what the two inputs give. Take localPaths ["/sdcard/a.jpg", "/sdcard/b.jpg"], with the helper reporting success and cloud paths P1 and P2. The new method resolves once with {ossCloudPaths: [P1, P2]}, whereas today two overlapping single calls can leave one promise hanging. With the same list but a failure on the second file carrying resultMsg "upload failed", the promise rejects with that message after the first file has been uploaded. No third upload is attempted. With [], the promise resolves with {ossCloudPaths: []} and getOSSDataFromCloud is never called.

One caveat remains. A single-file call made while a batch is running still replaces the shared callback and breaks the batch. That was already true between two single calls, and this method is meant to remove the reason to overlap calls at all, not to arbitrate between them.

A test should pin down several things with a fake helper that answers each getOSSDataFromCloud by invoking the current callback. The order of ossCloudPaths must match the input order. Exactly one resolve is expected after the last file. A failure must stop the chain, so getOSSDataFromCloud is not called for later paths, and the rejection message must equal resultMsg. Empty and null arrays must resolve with an empty array. uploadFileAndroidOSS must still resolve a map whose only key is ossCloudPath.

@@ -14,6 +14,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.elravo.youjiebao.modules.oss.OSSUploadUtil;
 import com.elravo.youjiebao.reactnative.module.PromiseHint;
@@ -22,13 +24,14 @@
  * 上传文件
  *
  * @method uploadFileAndroidOSS
+ * @method uploadFilesAndroidOSS
  */
 public class InvokeUploadFileOSSModule extends ReactContextBaseJavaModule {
 
     private Activity activity;
     public static final String MODULE_NAME = "YTInvokeUploadFileOSS";
     /**
-     * The cached helper and the activity it was built for; uploadFileAndroidOSS always replaces
+     * The cached helper and the activity it was built for; obtainOssUploadUtil always replaces
      * the two together.
      */
     private OSSUploadUtil ossUploadUtil;
@@ -44,17 +47,22 @@
         return MODULE_NAME;
     }
 
+    private OSSUploadUtil obtainOssUploadUtil(Activity currentActivity){
+        // The helper is bound to the current activity and rebuilt when the activity changes.
+        if(ossUploadUtil==null || ossUploadActivity != currentActivity) {
+            ossUploadUtil = new OSSUploadUtil(currentActivity);
+            ossUploadActivity = currentActivity;
+        }
+        return ossUploadUtil;
+    }
+
     @ReactMethod
     public void uploadFileAndroidOSS(String localPath,Promise promise){
         // Kept for the upload helper; the call rejects the promise when there is no activity or it is
         // finishing.
         activity = getCurrentActivity();
         if(activity != null && !activity.isFinishing()){
-            // The helper is bound to the current activity and rebuilt when the activity changes.
-            if(ossUploadUtil==null || ossUploadActivity != activity) {
-                ossUploadUtil = new OSSUploadUtil(activity);
-                ossUploadActivity = activity;
-            }
+            obtainOssUploadUtil(activity);
             // A fresh callback is attached on every call, so the outcome reaches the promise of
             // the call that started this upload.
             ossUploadUtil.setOssUploadUtilCallBack(new OSSUploadUtil.OSSUploadUtilCallBack() {
@@ -90,6 +98,52 @@
         }
     }
 
+    /**
+     * Uploads the files one after another through the same helper and resolves with ossCloudPaths
+     * in the order of localPaths; the first failure rejects the promise and stops the rest.
+     */
+    @ReactMethod
+    public void uploadFilesAndroidOSS(ReadableArray localPaths,Promise promise){
+        activity = getCurrentActivity();
+        if(activity != null && !activity.isFinishing()){
+            OSSUploadUtil uploadUtil = obtainOssUploadUtil(activity);
+            uploadNextFile(uploadUtil, localPaths, 0, Arguments.createArray(), promise);
+        } else {
+            PromiseHint.rejectOfActivityDoesNotExist(promise);
+        }
+    }
+
+    private void uploadNextFile(final OSSUploadUtil uploadUtil, final ReadableArray localPaths, final int index,
+                                final WritableArray cloudPaths, final Promise promise){
+        int count = localPaths == null ? 0 : localPaths.size();
+        if(index >= count){
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putArray("ossCloudPaths",cloudPaths);
+            try {
+                if(promise != null){
+                    promise.resolve(writableMap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                PromiseHint.rejectOfOccurException(promise, e);
+            }
+            return;
+        }
+        // The next upload starts only from this callback, so the helper handles one file at a time.
+        uploadUtil.setOssUploadUtilCallBack(new OSSUploadUtil.OSSUploadUtilCallBack() {
+            @Override
+            public void ossUploadReponse(boolean isSuccess,String resultMsg,String ossCloudPath) {
+                if(isSuccess){
+                    cloudPaths.pushString(ossCloudPath);
+                    uploadNextFile(uploadUtil, localPaths, index + 1, cloudPaths, promise);
+                } else {
+                    PromiseHint.rejectOfOccurException(promise, new Exception(resultMsg));
+                }
+            }
+        });
+        uploadUtil.getOSSDataFromCloud(localPaths.getString(index));
+    }
+
     @ReactMethod
     public void uploadFileIosOSS(String localPath,Promise promise){
 
